XML replies are always decoded as UTF-8, even when the server's content type or the document's own declaration names another encoding, so accented team names come out damaged. The reply to a file upload has the same problem. Page requests do read the content type, but fail when the charset is quoted or followed by another parameter. Every reply we use should be decoded in the charset it announces, with the content type taking precedence over the XML declaration. XML and upload replies that announce nothing, or an unusable charset, must still be read as UTF-8.

There are three places where a reply becomes an XML document: the ends of `getXML`, `postXML` and `postDOMDocumentAsFile`. Each collects the body into a byte buffer, turns it into a string as UTF-8 and hands that string to the parser through a `StringReader`. Because the parser receives characters and not bytes, an encoding written in the XML declaration no longer has any effect. The response content type is not consulted there either. So a server can announce its encoding in both usual ways and still be misread.

The damage is easy to work out. Take a body starting with `<?xml version="1.0" encoding="ISO-8859-1"?>` and containing the name `Équipe`. In that encoding the first letter is the single byte 0xC9, followed by the byte for `q`. Under UTF-8, 0xC9 opens a two-byte sequence and `q` cannot continue it, so the present lines yield the replacement character followed by `quipe`. Nothing is thrown, and the document parses with a name that matches nothing. With the new lines, the declaration is found, the bytes are decoded as ISO-8859-1 and the name is `Équipe`.

The live score code fetches its document through `getXML`, so names are exactly what matters to it. A silent substitution is worse there than an error, because it probably surfaces much later as a team that cannot be recognised.

`postFile` has a milder form of the same thing: it returns `buffer.toString(charset)`, where `charset` is the one used for the upload. What we send and what the server answers are separate matters, so the answer should follow its own content type and fall back to that same charset only when nothing usable is announced.

`request` already looks at the content type, but it takes whatever follows the last equals sign. For `text/html; charset="utf-8"` that gives the name with its quotes, and `Charset.forName` rejects it as an illegal name. For `text/html; charset=utf-8; profile=x` it gives `x`, which is not a charset at all. Both headers are legitimate, and both turn a good page into an exception. With the new pattern each of them yields `utf-8`.

I want one reading of the content type for all of these, so the pattern becomes a constant and a small lookup method returns the captured name or null. It accepts a semicolon, a comma or white space before the word `charset`, because the present search is loose and a header lacking its semicolon works today. It stops at white space, a semicolon or a quote. If a header names two charsets, the first now wins where the last does today; that header is contradictory, and I accept the difference.

The obvious alternative for XML is to give the parser the raw bytes and let it detect the encoding. It is less code, but it changes how bad input behaves. A typical parser stops on an invalid UTF-8 sequence, whereas constructing a Java string replaces it and carries on. A feed with one stray byte and no announcement would then go from a slightly wrong name to no document at all. I prefer to choose the charset here and keep passing characters, so the leniency of today remains.

That means reading the declaration myself. I decode at most the first 256 bytes as ISO-8859-1, which maps every byte to a character and cannot fail, and look for `encoding` inside a declaration at the very start. The pattern does not go past the first closing angle bracket, so an attribute called `encoding` on the root element is not mistaken for it. A declaration longer than 256 bytes would be unusual, and the fallback would simply apply.

One trap deserves care. Some producers build the document in a UTF-16 string, leave `encoding="utf-16"` in the declaration and then send it as UTF-8. Today this works, precisely because the declaration is ignored. Believing it would turn the whole document into noise. But if I can read the declaration one byte at a time, the body is not UTF-16. So I decode the start again with the named charset, and if it no longer begins with `<?xml` I go back to UTF-8. The check rests on the bytes and needs no list of special names.

Precedence is the next decision. The content type is the outer statement about the reply, and it wins over the declaration, which matches the usual rule for XML over HTTP. So `application/xml; charset=ISO-8859-1` on a document declaring UTF-8 is decoded as ISO-8859-1. A server whose header is plainly wrong will now be taken at its word where it was ignored before. That is the price of honouring the header, and it is the behaviour being asked for.

Unusable names need different treatment on the two sides. In `request`, an unknown charset in the header throws today, and I leave that alone, since nothing calls for a different result. For XML and uploads the header has never been able to cause a failure, so an unknown or illegal name must not begin to do so. A helper catches `IllegalArgumentException`, the parent of both exceptions `Charset.forName` raises for bad names, and returns the fallback. With an unusable header, an XML reply still benefits from its own declaration before UTF-8 is used.

The parser setup is identical in the three XML methods, so it moves into the one private method that also settles the charset. Each of them then passes its bytes and the content type of its connection. I leave the read loops above those lines as they are: they gather bytes correctly and have no part in the decoding fault. The public signatures stay untouched, so callers compile as before.

Replies that announce nothing keep their present result. With no header and no declaration, both lookups return null, the charset is UTF-8 and the parser sees the same string as now. The same holds for a document with a leading byte order mark: the declaration pattern does not match there, so without a header charset the decoding is still UTF-8. I do not try to support unannounced UTF-16 either; it is unreadable today and is a separate need.

A test should serve an XML body in ISO-8859-1 once with only the declaration and once with only the content type, and expect `Équipe` both times. It should set the two against each other to fix the precedence, and send UTF-8 bytes declaring `utf-16` to hold the trap shut. An invented charset name on an XML reply and on an upload reply should still give UTF-8. For pages, the quoted header and the one with a trailing parameter should return the text.

@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +36,13 @@
 {
 
 	public static final String DEFAULT_CHARSET = "windows-1252";
+
+	/** The charset parameter of a content type, quoted or not */
+	private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile("[;,\\s]charset\\s*=\\s*\"?([^\\s;\"]*)",
+			Pattern.CASE_INSENSITIVE);
+
+	/** The encoding given by the declaration that starts an XML document */
+	private static final Pattern XML_ENCODING = Pattern.compile("^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']*)");
 
 	/**
 	 * Get a webpage from its URL, trying up to pNbAttemp times
@@ -120,15 +129,10 @@
 		{
 			fCharset = Charset.forName(pCharset);
 			is = connection.getInputStream();
-			final String fContentType = connection.getContentType();
-			if (fContentType != null && fContentType.toLowerCase().indexOf("charset") > 0)
-			{
-				final int c = fContentType.lastIndexOf("=");
-				if (c > -1)
-				{
-					final String s = fContentType.substring(c + 1).trim();
-					fCharset = Charset.forName(s);
-				}
+			final String s = findCharset(CONTENT_TYPE_CHARSET, connection.getContentType());
+			if (s != null)
+			{
+				fCharset = Charset.forName(s);
 			}
 			byte[] fBuffer = new byte[4096];
 			int i = is.read(fBuffer, 0, fBuffer.length);
@@ -175,11 +179,7 @@
 			}
 		}
 
-		final DocumentBuilderFactory fac = DocumentBuilderFactory.newInstance();
-		final DocumentBuilder docBuilder = fac.newDocumentBuilder();
-		final InputSource src = new InputSource();
-		src.setCharacterStream(new StringReader(buffer.toString("UTF-8")));
-		return docBuilder.parse(src);
+		return parseXML(buffer.toByteArray(), con.getContentType());
 	}
 
 	public static Document postXML(final String pUrl, final String xml) throws Exception
@@ -223,11 +223,7 @@
 			}
 		}
 
-		final DocumentBuilderFactory fac = DocumentBuilderFactory.newInstance();
-		final DocumentBuilder docBuilder = fac.newDocumentBuilder();
-		final InputSource src = new InputSource();
-		src.setCharacterStream(new StringReader(buffer.toString("UTF-8")));
-		return docBuilder.parse(src);
+		return parseXML(buffer.toByteArray(), con.getContentType());
 	}
 
 	public static void postToUrlWithParams(final String szUrlString, final Map<String, Object> data) throws Exception
@@ -310,7 +306,8 @@
 				b = in.read();
 			}
 		}
-		return buffer.toString(charset);
+		final String s = findCharset(CONTENT_TYPE_CHARSET, connection.getContentType());
+		return new String(buffer.toByteArray(), toCharset(s, Charset.forName(charset)));
 	}
 
 	public static Document postDOMDocumentAsFile(final String szUrlString, final Document dom) throws Exception
@@ -350,10 +347,60 @@
 				b = in.read();
 			}
 		}
+		return parseXML(buffer.toByteArray(), connection.getContentType());
+	}
+
+	/**
+	 * Get the charset name that pPattern finds in a text, or null if there is none
+	 */
+	private static String findCharset(final Pattern pPattern, final String pText)
+	{
+		if (pText == null)
+		{
+			return null;
+		}
+		final Matcher m = pPattern.matcher(pText);
+		return m.find() ? m.group(1) : null;
+	}
+
+	/**
+	 * Get a charset from its name, or pDefault if the name is null, illegal or unknown
+	 */
+	private static Charset toCharset(final String pName, final Charset pDefault)
+	{
+		if (pName == null)
+		{
+			return pDefault;
+		}
+		try
+		{
+			return Charset.forName(pName);
+		} catch (final IllegalArgumentException e)
+		{
+			return pDefault;
+		}
+	}
+
+	/**
+	 * Parse an XML response, decoded with the charset of its content type, else of its declaration, else UTF-8
+	 */
+	private static Document parseXML(final byte[] pBytes, final String pContentType) throws Exception
+	{
+		final Charset fDefault = Charset.forName("UTF-8");
+		final int fLength = Math.min(pBytes.length, 256);
+		final String fStart = new String(pBytes, 0, fLength, "ISO-8859-1");
+		Charset fCharset = toCharset(findCharset(XML_ENCODING, fStart), fDefault);
+		// The declaration is legible byte by byte, so a charset that garbles it (UTF-16) is not the real one.
+		if (!new String(pBytes, 0, fLength, fCharset).startsWith("<?xml"))
+		{
+			fCharset = fDefault;
+		}
+		fCharset = toCharset(findCharset(CONTENT_TYPE_CHARSET, pContentType), fCharset);
+
 		final DocumentBuilderFactory fac = DocumentBuilderFactory.newInstance();
 		final DocumentBuilder docBuilder = fac.newDocumentBuilder();
 		final InputSource src = new InputSource();
-		src.setCharacterStream(new StringReader(buffer.toString(charset)));
+		src.setCharacterStream(new StringReader(new String(pBytes, fCharset)));
 		return docBuilder.parse(src);
 	}
 
